When the ads configuration server returns a response that cannot be parsed, the handler has already cleared the loaded configuration. Until the next successful fetch, the viewability and analytics getters read an empty or half-filled model, even though a perfectly good configuration was in memory a moment before. Integrators who want a bad response to leave the last good configuration in place have no way to ask for that. Add an opt-in setting so a rejected response keeps the current configuration untouched. The failure should still be reported as it is today, and the default behaviour should not change.

Today `processReceivedData` starts by calling `configStore.reset()`. It then builds a `JSONObject` from the raw bytes and hands it to `configStore.parseFromJSON`. Only after a clean parse does it stamp `mLastUpdateTimestamp`, save the model and call `onRequestFinished`. The comment above the reset spells out the consequence. If the parse fails, the store is left empty or partly filled, and the early return skips both the save and the success callback. Because `configStore` is the single model the static getters read, every later call to `getViewabilityConfig` or `getDataControllerConfig` sees that damaged state until another fetch succeeds. `ViewTimeTracker` and `AnalyticsTracker` are consumers that read through those getters.

The cause is ordering. The only in-memory copy of the configuration is wiped before the code knows whether the replacement is usable. For an integrator this means one malformed response from the server degrades ad tracking until another fetch succeeds. That is probably worse than running on a slightly older configuration.

I do not want to change the default. A test feeds `"not json"` straight into `processReceivedData` on the shared instance and expects the failure path. Other code may also rely on a failed fetch clearing the model. So the new behaviour is an option that is off unless asked for. I keep it in a static `AtomicBoolean` next to the other statics. The handler is a process-wide singleton built through an `AtomicReference`, and the flag should not depend on which context won that race, so it needs no context. A static setter and a matching getter expose the flag, placed beside `requestConfiguration` where integrators already look.

The nicer design would parse into a fresh model and swap it in. But `configStore` is final, and the getters read that exact object. I also know of no copy method on `AdsConfigModel`, only `reset`, `parseFromJSON`, `save` and the getters this handler already uses. So when the option is on, I first parse the response into a throwaway `new AdsConfigModel(context)`, using the same constructor the handler's own constructor uses. If that parse throws, I report through the existing `onError` and return before `configStore.reset()` is ever reached. If it succeeds, the existing path runs unchanged: reset, parse into the real store, timestamp, save, callback.

Parsing twice costs a second pass over a small JSON document on a background response path. That is cheap next to the network round trip. Given identical bytes, the second parse should succeed just as the first did, and if it somehow does not, the existing catch still handles it exactly as today.

I deliberately do not call `reset()` on the throwaway model. Its constructor takes a context, so it probably loads saved values. It is also not certain that `reset` leaves persisted data alone. The throwaway model exists only to find out whether the bytes parse, so any values it starts with are irrelevant. Leaving it un-reset avoids any chance of touching persisted state before I know the response is good. The model is never saved and is dropped when the method returns.

To keep the two parses identical, I move the "bytes to `JSONObject` to `parseFromJSON`" step into a small private static helper that takes the target model. It declares `JSONException` and `InvalidMappingException`. The existing multi-catch in `processReceivedData` relies on the try block throwing both, so the helper must declare both for that catch to stay valid. `new String(data)` keeps using the platform default charset, as the request side does with `getBytes()`, so what gets parsed does not change. The timestamp assignment stays in `processReceivedData` and applies only to `configStore`, never to the throwaway.

The flag is read once, at the top of `processReceivedData`. If another thread flips it mid-response, that response follows whichever value was read, which is the most anyone can expect from a process-wide toggle.

Several comments need adjusting so they stay true. The comment before `configStore.reset()` now describes only the path taken when the option is off or the pre-check passed. The class header gains a sentence saying that the option keeps the previous values when a response fails to parse. `onError` itself does not change. A rejected response under the option is still reported as critical under `ADS_CONFIG`, and the callback still receives a `NorneRaUnhandledException` wrapping the original cause. Callers see the same failure signal either way. The only difference is what the getters return afterwards.

Take two examples. With the option at its default, feeding `"not json"` behaves exactly as it does now. The store is reset, `new JSONObject` throws, `onError` runs, and the store stays empty, not saved. The earlier test keeps passing. With the option on and a previously loaded configuration in place, the same bytes make the throwaway parse throw. `onError` runs with the same exception and the callback gets `onRequestFailed`. `configStore` is never reset, so `getViewabilityConfig` returns the same object state it returned before the response arrived.

A valid body such as `{}` behaves the same with the option on or off. The pre-check parses cleanly, then the store is reset, parsed, stamped, saved and handed to `onRequestFinished`.

A test should pin down three things. First, with the option on, the model is loaded from one valid body and then `"not json"` is sent. The failure callback fires once, and a getter still returns the values from the first body. Second, with the option off, the same sequence leaves the store reset, as today. Third, the getter reflects what the setter last stored. The test should restore the flag afterwards, because the singleton and the flag outlive a single test.

@@ -3,7 +3,9 @@
  * ConfigurationUpdater. requestConfiguration gets the shared handler and starts an update. The
  * updater then calls generateRequestData for the body, and then processReceivedData or onError
  * with the outcome. Parsed values live in one AdsConfigModel per handler, which the static getters
- * read and which is saved after each successful parse.
+ * read and which is saved after each successful parse. When retaining on parse failure is switched
+ * on, a response that cannot be parsed is reported as an error but leaves the previously loaded
+ * values in the model untouched.
  */
 package com.nornera.android.ads.private_;
 
@@ -30,6 +32,7 @@
 import com.nornera.android.core.logging.CriticalErrorManager;
 import com.nornera.android.core.logging.LogTags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -52,6 +55,12 @@
 
     private static final ErrorParser exceptionHandler = new ErrorParser();
 
+    /**
+     * When true, a response that fails to parse leaves the loaded configuration as it was instead
+     * of clearing it. Off by default.
+     */
+    private static final AtomicBoolean retainConfigurationOnParseFailure = new AtomicBoolean(false);
+
     final AdsConfigModel configStore;
     ConfigurationUpdater configFetcher;
 
@@ -90,6 +99,28 @@
         return handler.configFetcher.startUpdate(context, configRequest, handler, callback);
     }
 
+    /**
+     * Chooses what happens to the loaded configuration when a received response cannot be parsed.
+     * With {@code true} the previous values stay in place; with {@code false} (the default) the
+     * model is cleared before parsing as before. The error is reported in both cases.
+     *
+     * @param retain whether to keep the loaded configuration on a parse failure
+     */
+    public static void setRetainConfigurationOnParseFailure(boolean retain)
+    {
+        retainConfigurationOnParseFailure.set(retain);
+    }
+
+    /**
+     * Tells whether a response that fails to parse leaves the loaded configuration untouched.
+     *
+     * @return true if the configuration is retained on a parse failure
+     */
+    public static boolean isRetainConfigurationOnParseFailure()
+    {
+        return retainConfigurationOnParseFailure.get();
+    }
+
 
     /*
      * ConfigurationProvider interface
@@ -135,14 +166,28 @@
                                     RequestCallback<ConfigurationModel> callback)
     {
 
-        // The store is cleared before parsing, so a failed parse leaves it empty or partly filled;
-        // the early return then skips saving and onRequestFinished.
+        // With the retain option on, the response is first parsed into a throwaway model; if that
+        // fails, the loaded configuration is left exactly as it was and only the error is reported.
+        if (retainConfigurationOnParseFailure.get())
+        {
+            try
+            {
+                parseResponse(new AdsConfigModel(context), data);
+            }
+            catch (JSONException | InvalidMappingException e)
+            {
+                onError(e, callback);
+                return;
+            }
+        }
+
+        // Otherwise the store is cleared before parsing, so a failed parse leaves it empty or
+        // partly filled; the early return then skips saving and onRequestFinished.
         configStore.reset();
 
         try
         {
-            JSONObject jsonObject = new JSONObject(new String(data));
-            configStore.parseFromJSON(jsonObject);
+            parseResponse(configStore, data);
             configStore.mLastUpdateTimestamp = System.currentTimeMillis();
         }
         catch (JSONException | InvalidMappingException e)
@@ -160,6 +205,16 @@
             callback.onRequestFinished(configStore);
         }
 
+    }
+
+    /**
+     * Parses the received bytes, decoded with the platform default charset, into the given model.
+     */
+    private static void parseResponse(AdsConfigModel model, byte[] data)
+            throws JSONException, InvalidMappingException
+    {
+        JSONObject jsonObject = new JSONObject(new String(data));
+        model.parseFromJSON(jsonObject);
     }
 
     @Override
